When a logo save or removal finishes in the manufacturers screen, the "not destroyed, clear busy, restore the list" steps are written out twice, once for success and once for failure. That makes it easy for the two outcomes to drift apart. The cleanup should live in one place, with identical behaviour.

Today work() sets `busy` and dims the list, then starts the "save-logo" thread. That thread posts one of two lambdas to the UI thread. The success lambda checks isDestroyed(), clears `busy`, sets the list alpha back to 1, calls setResult(RESULT_OK), nulls `logos` and calls fill(). The failure lambda repeats the same isDestroyed() check, `busy` reset and alpha reset, then shows a toast with the exception's message. Everything is packed onto one line, so the shared part is hard to spot. A later change to the cleanup, such as re-enabling something else, would need to be made twice.

I want the background thread to do only one thing. It runs the task, captures any Exception, and posts a single call to a new UI-thread method with that exception, or null on success. The new method does the shared guard and reset once, then branches. With a failure it shows the toast and returns. Otherwise it sets RESULT_OK, clears `logos` and refills. The alternative is a shared Runnable prefix run by both lambdas, but that still leaves two lambdas plus awkward early-return handling for isDestroyed(). Passing the outcome as an argument reads more directly. Because the caught variable is reassigned, the lambda needs an effectively final copy before it is posted.

Behaviour stays the same. Only exceptions from run.run() are caught, as before, since both branches ran on the UI thread and were never inside the try. The order of steps is unchanged: guard, then reset, then toast or result/refresh. The `Work` comment about the toast and the `busy` field comment ("until its outcome is posted back") remain true. The work() javadoc is rewritten to match the split.

Example: if assign throws an IOException with message "bad image", both old and new code clear `busy`, restore alpha 1 and show "bad image". If remove succeeds, both set RESULT_OK, drop `logos` and call fill(). If the activity was destroyed before the post runs, both return without touching anything. A test should cover these three outcomes.

@@ -140,13 +140,23 @@
 
     /**
      * Marks the screen busy and dims the list, then runs the task on a thread named "save-logo".
-     * Both outcomes are posted to the UI thread and do nothing if the activity is destroyed by
-     * then. On success, clearing `logos` makes fill() build a new BrandLogos that reflects the
-     * saved change.
+     * Its outcome, success or the thrown exception, is posted to the UI thread as a single call
+     * to finishWork().
      */
     private void work(Work run) {
         busy = true; list.setAlpha(0.5f);
-        new Thread(() -> { try { run.run(); runOnUiThread(() -> { if (isDestroyed()) return; busy=false; list.setAlpha(1); setResult(RESULT_OK); logos=null; fill(); }); } catch (Exception e) { runOnUiThread(() -> { if (isDestroyed()) return; busy=false; list.setAlpha(1); Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show(); }); } }, "save-logo").start();
+        new Thread(() -> { Exception failure = null; try { run.run(); } catch (Exception e) { failure = e; } Exception outcome = failure; runOnUiThread(() -> finishWork(outcome)); }, "save-logo").start();
+    }
+
+    /**
+     * Does nothing if the activity is destroyed by then. Otherwise it clears `busy` and restores
+     * the list, then shows the failure's message in a toast or, on success, sets RESULT_OK and
+     * clears `logos` so that fill() builds a new BrandLogos that reflects the saved change.
+     */
+    private void finishWork(Exception failure) {
+        if (isDestroyed()) return; busy = false; list.setAlpha(1);
+        if (failure != null) { Toast.makeText(this, failure.getMessage(), Toast.LENGTH_LONG).show(); return; }
+        setResult(RESULT_OK); logos = null; fill();
     }
 
     /**
